Clearing the listener registry gives up halfway when one entry is bad. If a registration has no listener, or points back to a different entry, the error is logged and the whole clear returns at once. Every later listener stays registered and is never stopped. The list keeps all its slots, including entries already torn down. Nothing records that the registry was disposed, even though it has a `disposed` flag. One inconsistent entry should be logged and skipped, and the rest should still be cleaned up. The registry should always end up empty and marked disposed, and the number of entries that could not be detached should be available afterwards.

Today `onCleared` walks `listeners` by index and handles each `ListenerEntry` in the same order. It calls `registration.stop()` and sets `stopped`, then cancels any `pendingTask`, then checks that `registration.listener` points back to the entry. That check is nested: an outer `if (currentListener != null)` wraps an inner `if (currentListener == listener)`. Both failure branches log and then `return`. The early return is the problem. It skips not only the rest of that entry but every later entry, and also the tail of the method that nulls `values`, zeroes `count` and clears `garbage`. The existing comment even admits this: it leaves "the remaining listeners and the array untouched".

Take three listeners where the second registration's `listener` field refers to some other entry. Under the present lines the first entry is stopped and detached, with its `reset` flag set. The second is stopped, its task cancelled, and `argumentError` logged, and then the method returns. The third is never stopped, so it keeps receiving whatever it listened to. `listeners.count` is still 3 with all three references in `values`, so the model being cleared still holds them. `disposed` stays false. That is a half-cleared model with live callbacks, which is exactly what clearing exists to prevent.

What I want is per-entry failure isolation. The loop already handles one entry per iteration, so the natural fix is to turn each `return` into a `continue` and flatten the nesting into two guard clauses. One guard checks for null and logs "No listener register". The other checks for a mismatch and logs "Attempting to unregister the wrong listener". The successful path then reads straight down without the double indentation. The log texts and their order stay as they are. The null check still comes first, so an entry with no listener still produces the same message as before.

I considered pulling the per-entry work into a private helper that returns a boolean. It would read a little better, but it moves the whole body for little gain. The in-place guard form already gets the one behavioural change that matters. I also considered throwing instead of logging. That would turn a logged inconsistency into a crash during teardown, which is worse than what callers see today.

A skipped entry is deliberately left as the earlier steps leave it. It has been stopped, `stopped` stays true, and its pending task is cancelled. Its registration is not modified further, because it does not belong to this entry. Nulling `registration.listener` on a registration that points elsewhere would break some other entry's link. So the new comment has to state that the skipped entry keeps `stopped` set, and that the remaining listeners are still detached.

Because skipping is now silent apart from the log line, I want the outcome to be observable. A local `skipped` counter goes up in both guard branches. After the array is emptied it is stored in a new public `skippedListeners` field, and `disposed` is set to true at the same point. `disposed` is declared on the class but is only ever initialised to false in these lines, so setting it here finally gives it a meaning: the registry has been cleared. Both assignments sit after `count` and `garbage` are reset, so the flag is only true once the list really is empty. The header comment at the top needs to say all of this. It should mention skipping, the counter and the disposed flag, alongside the in-place emptying it already describes.

With the same three-listener example, the new lines give this result. The first and third entries are stopped, their tasks cancelled, `listener` nulled, `reset` true and `active`, `changed` and `stopped` false. The second is logged once and left stopped. `values[0..2]` become null, `count` becomes 0, `garbage` false, `skippedListeners` 1 and `disposed` true. If every entry is consistent, the per-entry effects match the present code exactly, and the only differences are `skippedListeners` 0 and `disposed` true at the end. An empty registry runs no iterations, empties nothing, and still ends with `disposed` true and a count of 0.

Calling `onCleared` a second time probably sees `size()` of 0, since `count` is zeroed. The loop then does nothing and `skippedListeners` is overwritten with 0. I keep that rather than accumulating. The field describes the most recent clear, not a running total. The dead read of `oldTask.delivered` stays where it is, since I am not changing what the success path touches.

A test should build entries whose registrations are correct, null and pointing elsewhere, mixed in one registry. It should then assert three things. Every consistent entry ends detached with the reset flags. Each bad entry is stopped but its registration still points where it did. The list count is zero with null slots, and `skippedListeners` equals the number of bad entries while `disposed` is true. A second case with an entry after the bad one pins down the specific regression: that later entry must now be stopped.

@@ -1,7 +1,10 @@
 /*
  * When the owning model is cleared, stops each registered listener's registration, cancels its
- * pending task, detaches the registration from the listener and resets its flags. The
- * SparseArrayList is then emptied in place by nulling its slots and resetting its count.
+ * pending task, detaches the registration from the listener and resets its flags. An entry whose
+ * registration is missing its listener or points at another one is logged and skipped, and the
+ * number of such entries is kept in skippedListeners; the others are still detached. The
+ * SparseArrayList is then emptied in place by nulling its slots and resetting its count, and
+ * disposed is set.
  */
 package unnamed;
 
@@ -10,10 +13,14 @@
     public static final ModelFactory SHARED = new ModelFactory(1);
 
     public final SparseArrayList listeners = new SparseArrayList(0);
+    // Set once onCleared has emptied the listeners.
     public boolean disposed = false;
+    // Entries the last onCleared could not detach because their registration did not point back.
+    public int skippedListeners = 0;
 
     @Override
     public final void onCleared() {
+        int skipped = 0;
         // 遍历所有注册的监听器，并执行它们的清理方法
         for (int i = 0, size = this.listeners.size(); i < size; i++) {
             // 获取当前的监听器
@@ -33,29 +40,29 @@
 
             // 彻底清理 registration 对象
             ListenerEntry currentListener = registration.listener;
-            if (currentListener != null) {
-                // The registration must point back to this same entry. A mismatch or a missing
-                // listener is logged and makes onCleared return at once, leaving the remaining
-                // listeners and the array untouched.
-                if (currentListener == listener) {
-                    registration.listener = null; // 断开 registration 对监听器的引用
-                    if (oldTask != null) {
-                        boolean delivered = oldTask.delivered;
-                    }
-                    // stopped was set to true for the stop call above and is cleared here along
-                    // with active and changed, while reset is set.
-                    registration.stopped = false;
-                    registration.reset = true;
-                    registration.active = false;
-                    registration.changed = false;
-                } else {
-                    Logger2.argumentError("Attempting to unregister the wrong listener");
-                    return;
-                }
-            } else {
+            // The registration must point back to this same entry. A missing or mismatched
+            // listener is logged and this entry is skipped, keeping stopped set; the remaining
+            // listeners are still detached and the array is still emptied below.
+            if (currentListener == null) {
                 Logger2.error("No listener register");
-                return;
+                skipped++;
+                continue;
             }
+            if (currentListener != listener) {
+                Logger2.argumentError("Attempting to unregister the wrong listener");
+                skipped++;
+                continue;
+            }
+            registration.listener = null; // 断开 registration 对监听器的引用
+            if (oldTask != null) {
+                boolean delivered = oldTask.delivered;
+            }
+            // stopped was set to true for the stop call above and is cleared here along
+            // with active and changed, while reset is set.
+            registration.stopped = false;
+            registration.reset = true;
+            registration.active = false;
+            registration.changed = false;
         }
 
         // ---- 清理结束后的标准操作 ----
@@ -75,5 +82,9 @@
         // 4. 重置 listeners 的内部状态
         this.listeners.count = 0;
         this.listeners.garbage = false;
+
+        // 5. 记录未能注销的监听器数量，并标记为已释放
+        this.skippedListeners = skipped;
+        this.disposed = true;
     }
 }
